Several failure paths on the post-release screen leave no trace behind. A camera photo that never shows up in the grid is dropped silently. A photo whose bitmap could not be decoded is still added. A photo uploaded before its thumbnail exists goes out with no path. A rejected release shows only a toast and never records the server's code. A network failure shows a toast and discards the error.

These cases should be written to the log so that "my photo vanished" and "release failed" can be diagnosed. What the user sees and what is sent must not change.

The screen has three places where things can go wrong without any record. The camera branch of `onActivityResult` (request code 18) adds a photo only when three conditions hold: fewer than nine photos are selected, the result is `RESULT_OK`, and the static `fileName` is non-null. If any of them fails, the branch just falls through. The bitmap from `PictureUtil.getSmallBitmap(fileName)` is also never checked, so a null bitmap becomes an empty-looking cell. On submit, the callback turns every non-"1000" reply into the same hint. `onErrorResponse` throws away the `VolleyError` it is given. Today a missing photo leaves nothing and a failed post leaves only a toast.

The file has no logging yet, so I import `android.util.Log` and add one private `TAG` constant next to the other static field. I keep it private and final. The subclass `ReleasePlazaMessageActivity` calls the parent's `initView` and `onClick`. Tagging it the same way is acceptable, because the logic being logged lives here. I considered using `getClass().getSimpleName()` instead. I rejected it because it gives two tags for one code path, which makes filtering harder.

In the camera branch I add an else path that separates the two reasons a result is ignored. When `resultCode` is not `RESULT_OK`, the user most likely backed out of the camera. That is normal, so it goes to debug level with the result code. Otherwise the photo was taken but dropped, either because nine were already selected or because `photo()` set `fileName` to null when the DingDang folder check failed. That case is a warning and carries the current selection count and the static `fileName`. I also warn when the decoded bitmap is null, but I still add the item exactly as before. Skipping it would change the grid and the upload, and the task asks only for diagnostics. The comment saying the result is "ignored" has to mention that the reason is now logged.

For upload, the interesting gap is the thumbnail. `CreateThumbnailRunnable` runs on a plain thread started from the camera result. The loop reads `getThumbnailPath()` for each item, so a quick submit could probably send a part with no file. I check for null before building each `FormFileInfo` and log the one-based part number, which matches the "file" + (i + 1) field name. I compare with `== null` rather than calling `TextUtils.isEmpty`, so the check does not depend on the getter's declared type. The `FormFileInfo` call stays exactly as it is. After the loop, one debug line records how many photos are being sent.

In the callback, the rejection path gets a warning with the parsed return code. When parsing produced no `optInfo` or no inner info, it logs "unparsed" instead. It also includes the raw response, because that is what someone debugging the server contract needs. `optInfo` is declared in the enclosing block, so it is in scope in that else. The empty-response path gets its own warning. `onErrorResponse` logs through `Log.e` with the error as the throwable, so the stack trace and the Volley cause are kept; `Log` accepts a null throwable. The toasts, `dismissLoading()` and the ordering all stay untouched, and so does the success path that clears the list and finishes.

Two examples. If the user opens the camera and presses back, `resultCode` is `RESULT_CANCELED`. Today nothing happens and nothing is recorded. With the change, nothing happens either, but a debug line reads "Camera capture cancelled, resultCode=0". If the server answers with retCode "1001", today the user sees `str_hint_release_square_no_more` and that is all. With the change, the same toast appears and a warning records "retCode=1001" along with the reply body.

Edge cases. Nine photos and a successful capture now log "selected=9" instead of vanishing. A null `fileName` with `RESULT_OK` logs "fileName=null". A cancelled capture with nine photos is logged as a cancel, which is the more useful reading. No request parameter, stored value or result code changes, so callers such as the screen that opens this activity and expects `RESULT_OK` or `RESULT_CANCELED` see nothing new.

A Robolectric test could drive `onActivityResult(18, RESULT_CANCELED, null)` and assert that the selection list is unchanged and a debug entry with the tag exists. A second case could call the callback with a "1001" reply and assert that the activity is not finishing and a warning was logged. Existing assertions about the component class name are unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,8 @@
 	 */
 	private static String fileName;
 
+	private static final String TAG = "ReleasePersonalMessage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		parentView = getLayoutInflater().inflate(
@@ -152,7 +155,8 @@
 		if (requestCode == 18) {
 
 			// A photo is added only if there is still room (fewer than nine), the camera reported
-			// success and photo() managed to choose a file name; otherwise the result is ignored.
+			// success and photo() managed to choose a file name; otherwise the result is ignored
+			// and the reason is logged.
 			if (BitmapUtils.tempSelectLists.size() < 9
 					&& resultCode == RESULT_OK
 					&& ReleasePersonalMessageActivity.fileName != null) { // 判断所选照片张数，处理照片
@@ -162,6 +166,9 @@
 				// Both the bitmap and the stored path use the same SDPATH/DingDang/fileName
 				// location that photo() handed to the camera.
 				Bitmap bm = PictureUtil.getSmallBitmap(fileName);
+				if (bm == null) {
+					Log.w(TAG, "Camera photo could not be decoded: " + fileName);
+				}
 
 				ImageItem takePhoto = new ImageItem();
 				takePhoto.setBitmap(bm);
@@ -174,6 +181,12 @@
 						BitmapUtils.tempSelectLists.size() - 1)).start();
 
 				adapter.notifyDataSetChanged();
+			} else if (resultCode != RESULT_OK) {
+				Log.d(TAG, "Camera capture cancelled, resultCode=" + resultCode);
+			} else {
+				Log.w(TAG, "Camera photo dropped: selected="
+						+ BitmapUtils.tempSelectLists.size() + ", fileName="
+						+ ReleasePersonalMessageActivity.fileName);
 			}
 
 		} else if (requestCode == 19) {
@@ -406,6 +419,11 @@
 					// Parts are numbered from 1 and each uses its field name as the file name too,
 					// so three photos become file1, file2 and file3. Each part uploads the item's
 					// thumbnail path, not the original image.
+					// The thumbnail is written by a background job, so a photo submitted before
+					// that job finishes has no path yet; this is logged to explain a failed upload.
+					if (BitmapUtils.tempSelectLists.get(i).getThumbnailPath() == null) {
+						Log.w(TAG, "Photo file" + (i + 1) + " has no thumbnail path yet");
+					}
 					FormFileInfo formFileInfo = new FormFileInfo(
 							"file" + (i + 1),
 							BitmapUtils.tempSelectLists
@@ -414,6 +432,7 @@
 							"file" + (i + 1));
 					files[i] = formFileInfo;
 				}
+				Log.d(TAG, "Releasing post with " + files.length + " photo(s)");
 				RequestNetDataUtils.requestPersonalTalkWithPhoto(getRequestQueue(), userId, content, nicknameFlag, ifSynchronous,
 						Constants.LAT + "", Constants.LNG + "", files, callBackListener);
 			}
@@ -441,10 +460,15 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					Log.w(TAG, "Release rejected, retCode="
+							+ (optInfo != null && optInfo.getOptInfo() != null
+									? optInfo.getOptInfo().getRetCode()
+									: "unparsed") + ", response=" + response);
 					ToastAlone.show(mActivity,
 							R.string.str_hint_release_square_no_more);
 				}
 			} else {
+				Log.w(TAG, "Release returned an empty response");
 				ToastAlone.show(mActivity,
 						R.string.str_hint_release_square_no);
 			}
@@ -453,6 +477,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissLoading();
+			Log.e(TAG, "Release request failed", error);
 			// Network errors show the same hint as an empty response, and the loading indicator is
 			// always dismissed first.
 			ToastAlone.show(mActivity, R.string.str_hint_release_square_no);
